When a password reset succeeds while the user has switched to another app, the email sign-in flow tries to open its "reset sent" screen after the activity has already saved its state, and the app crashes. Moving to the login or reset screen has the same weakness if the request arrives that late. A screen change asked for at such a moment should not crash and should not be forgotten. It should appear once the user comes back to the activity. Screen changes made while the activity is in use should behave exactly as they do today, including animations and Back.

Three callbacks move this activity to another screen: onLoginRequested, onResetPasswordRequested and onResetPasswordEmailSent. Each builds a fragment transaction with the same four slide animations, adds it to the back stack, replaces R.id.fragment_container and ends in a plain commit(). Nothing in them asks whether the activity is in a state where a commit is allowed.

That matters because the support fragment manager refuses a plain commit once the activity's state has been saved. It throws IllegalStateException, since a transaction accepted at that point would be missing from the saved state. The activity saves its state when it goes to the background, so any of these callbacks that arrives between that moment and the user's return brings the app down.

The reset-sent callback is the one most likely to hit this. Going by its name, it reports the end of a request, and the user is free to press Home while that request runs. In fact a reset flow invites people to go and look at their mail. The other two are probably driven by taps, so the window is much narrower, but a tap handled just as the activity leaves the foreground ends in the same commit() and the same exception. All three deserve the same treatment.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but it means accepting that the screen may silently vanish if the system destroys the activity and rebuilds it from the older state. It would also run the transition while nobody is looking. Dropping the request altogether is worse: the user returns to the reset form with no sign that the mail was sent and probably submits it again. I prefer to hold the change and perform it when the activity is resumed, which is when the user can actually see it.

To know when to hold, I track the state in the activity itself with a boolean, mStateSaved. It turns true in onSaveInstanceState and false in onResumeFragments. Newer support library releases can answer this question from the fragment manager, but I would have to check which release the project builds against, and two small lifecycle overrides avoid that dependency. The flag starts out false, so an activity that has never saved its state commits straight away as it does now. That is relevant because an existing test calls onLoginRequested() directly on the activity.

The order inside the two overrides is deliberate. In onSaveInstanceState I set the flag before calling super, because super is where the fragments are saved, and a request made during that work should be held too. In onResumeFragments I call super first, so the fragments are resumed, and only then clear the flag and commit whatever is waiting. This hook is the right one rather than onResume, because the support library provides it precisely for fragment work after the state has been restored.

What I hold is the finished FragmentTransaction, not a screen identifier. Building a transaction does not trip the state check; only committing it does. So a new private showScreen method builds the transaction exactly as the three callbacks do today, then either commits it or stores it in mPendingScreenChange. The three callbacks shrink to one call each, which also keeps the rule in one place instead of three copies that could drift apart. The login screen still passes TAG_LOGIN as its back stack name and the other two still pass null.

Take the reset case with concrete values. The user submits the form, presses Home, the state is saved, and then onResetPasswordEmailSent runs. Under the present lines commit() throws and the app dies. Under the new ones mStateSaved is true, so the transaction for PasswordRecoveredFragment goes into mPendingScreenChange and nothing else happens. When the user returns, onResumeFragments sets the flag to false, commits that transaction and clears the field. The reset-sent screen slides in, with a null-named back stack entry beneath it as usual.

Now the ordinary case. The activity is resumed, mStateSaved is false, and onLoginRequested runs. Today that commits a replacement with EmailLoginFragment under the name "login". With the new code showScreen receives the same fragment and the same name, builds the same transaction and commits it at once. One timing does shift slightly: a request that arrives after the activity has restarted but before its fragments are resumed now waits for that resume instead of being committed a moment earlier. The user sees no difference.

Several requests could arrive while the state is saved. I keep only the latest, since opening a stack of screens at once on return would be confusing, and two login requests should not leave two login screens behind. The field is cleared as soon as its transaction has been committed, because a transaction may be committed only once and a second resume must not try it again.

There is one limit I accept. If the system destroys the activity while a change is waiting, the change goes with it, because the saved state was written before the request arrived. The user then finds the screen they left, which is a mild result compared with a crash. Carrying the request across that boundary would need storage outside the activity, and I do not think this flow justifies it. If the activity is finished instead, the waiting change simply never runs, which is correct.

A test should save the activity's state, call onResetPasswordEmailSent, and check that nothing is thrown and that the container still holds the previous fragment. After resuming and letting pending transactions run, the container should hold a PasswordRecoveredFragment and the back stack should have grown by exactly one entry. A second save and resume should add nothing more. The same sequence with onLoginRequested should give an entry named TAG_LOGIN, and a call on a resumed activity should still take effect without another resume. The comment at the top of the class also needs a sentence on the waiting, since it describes how screens are replaced.

@@ -2,15 +2,18 @@
  * Hosts the email sign-up, login, password reset and reset-sent screens in one fragment container
  * and receives those fragments' callbacks. A fresh start shows SignUpFragment; each later screen
  * replaces the container and is pushed onto the back stack, so Back returns to the previous
- * screen. Request callbacks fade a progress overlay in and out, and successful authorization
- * returns RESULT_OK and closes the activity.
+ * screen. A screen change asked for after the activity has saved its state waits until the
+ * activity is resumed. Request callbacks fade a progress overlay in and out, and successful
+ * authorization returns RESULT_OK and closes the activity.
  */
 package co.cytero.videoapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,16 @@
     @BindView(R.id.progress_shadow)
     protected View mProgressShadow;
 
+    /**
+     * True from the moment the activity state is saved until the fragments are resumed again. The
+     * fragment manager rejects commits while its state is saved, so showScreen holds them back.
+     */
+    private boolean mStateSaved;
+    /**
+     * The latest screen change asked for while mStateSaved was true, or null if none is waiting.
+     */
+    private FragmentTransaction mPendingScreenChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so that a screen change asked for while the fragments are
+        // being saved is held back as well.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingScreenChange != null) {
+            // A transaction can be committed only once, so it must not survive until the next
+            // resume.
+            mPendingScreenChange.commit();
+            mPendingScreenChange = null;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called right after finish so the slide-out-right animation replaces the default exit
@@ -81,22 +114,12 @@
     public void onLoginRequested() {
         // Pushed under the TAG_LOGIN name, unlike the reset and reset-sent screens, which use a
         // null name.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right,
-                        R.anim.slide_out_right)
-                .addToBackStack(TAG_LOGIN)
-                .replace(R.id.fragment_container, new EmailLoginFragment())
-                .commit();
+        showScreen(new EmailLoginFragment(), TAG_LOGIN);
     }
 
     @Override
     public void onResetPasswordRequested() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right,
-                        R.anim.slide_out_right)
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, new ResetPasswordFragment())
-                .commit();
+        showScreen(new ResetPasswordFragment(), null);
     }
 
     @Override
@@ -124,11 +147,24 @@
 
     @Override
     public void onResetPasswordEmailSent() {
-        getSupportFragmentManager().beginTransaction()
+        showScreen(new PasswordRecoveredFragment(), null);
+    }
+
+    /**
+     * Replaces the current screen and pushes the change onto the back stack under the given name,
+     * which may be null. If the activity state is already saved, the change waits for the next
+     * resume; a later request made in the meantime takes its place.
+     */
+    private void showScreen(Fragment fragment, String backStackName) {
+        FragmentTransaction screenChange = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right,
                         R.anim.slide_out_right)
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, new PasswordRecoveredFragment())
-                .commit();
+                .addToBackStack(backStackName)
+                .replace(R.id.fragment_container, fragment);
+        if (mStateSaved) {
+            mPendingScreenChange = screenChange;
+        } else {
+            screenChange.commit();
+        }
     }
 }
